The match list never reuses a row. Every position reports its own view type, so RecyclerView inflates a fresh layout for each match the user scrolls to, and rows with a live badge are also kept out of recycling altogether. A long fixture list therefore costs far more inflation and memory than it should.

Make rows reusable between matches. Every match must look and respond as it does now: no leftover date, penalty line or live badge from another match, hidden matches stay hidden, and live badges keep blinking after the row is scrolled away and back.

The cause is in getItemViewType, which returns position. RecyclerView keeps recycled holders in a pool keyed by view type, and a holder from one type is never handed to a row of another type. If the type is the position, the holder for position 0 can only ever serve position 0 again, so the first visit to any row always inflates a new layout.

The live badge adds a second obstacle. When statusId is "3", the binding calls imgLive.setHasTransientState(true), and nothing around that call sets it back to false. RecyclerView refuses to recycle a view in transient state unless the adapter overrides that decision, so a live row is thrown away when it scrolls off, even for its own position. A shared view type alone would not help those rows, and both causes have to go together.

The existing comment explains why the position was used: a visibility change such as hiding rlMatchItem never carries over to another match. That is a real concern, because the hidden branch sets rlMatchItem to GONE and nothing beside it sets it back. If I simply returned a constant type, one hidden match could blank out a later visible one. So the work is mostly about making a bind safe on a used holder, and only then about the view type.

I considered resetting every view at the start of each bind and using a single type. For hidden matches that is awkward, because a reused row would also bring along things like a click listener, and clearing a listener does not fully return a view to its inflated state. Null entries are worse, since they skip binding entirely and are meant to keep the inflated defaults, so every single view would need a recorded default.

Three view types solve this with less code. VIEW_TYPE_MATCH is for matches on show, VIEW_TYPE_HIDDEN for matches whose visible flag is false, and VIEW_TYPE_EMPTY for null entries. A collapsed row is then only reused for another hidden match, and a holder for a null entry never receives match data at all. The number of types no longer depends on the length of the list, which is the property that recycling needs.

A null visible flag deserves care. I compare match.visible with false rather than force-unwrapping it in getItemViewType, so a null flag falls into VIEW_TYPE_MATCH. Whatever the binding does with such a match today then still happens in the binding, and no new exception appears earlier, during the type lookup. This is a small point, but it keeps the type lookup free of side effects.

Among the visible matches, some views are only written under certain conditions. The date is skipped when it is null, the penalty line is only decided for matches with scores, and the badge visibility is only set for live ones. For these I record what the layout supplied when the holder is created, and restoreDefaults puts it back before every bind. I prefer recording the values to hard-coding GONE or an empty string, because the layout decides them and a fresh row must look exactly as before. The badge text colour needs no such record, since both status branches set it.

The blink needs more thought than a reset. A view loses its current animation when it is detached from the window, and RecyclerView keeps a few recently detached holders that it can attach again without binding them. Transient state happened to hide this, because a live row never entered that cache and was bound afresh each time. Once it is removed, a live badge that scrolls just off screen and back would come back visible but static.

So the holder remembers whether its match is live, and onViewAttachedToWindow calls startBlink. That method does nothing for a row that is not live or whose badge already has an animation, so a row that has just been bound keeps the animation it got from showLive. Binding still has to start the animation itself, because a row can be bound again while it stays attached, and in that case no attach callback arrives. The duration of 500, the start offset of 50 and the endless reverse repeat stay as they are.

Take a list of 40 visible matches. Under the present lines getItemViewType gives 0 for the first match and 39 for the last, so scrolling through the list creates at least 40 holders, and the holder of position 0 is useless at position 12. Under the new lines all 40 positions give 0, and the holder that leaves the top can serve the match entering at the bottom. If the match at position 5 has visible set to false, that position gives 1 and draws its holder from a separate group.

Now take a holder that showed a match with statusId "3" and is reused for a match with statusId "1". With the present status branches alone, only the text colour would change to gold, and the badge would stay visible and keep its animation. With the new lines, restoreDefaults first clears the animation, sets imgLive back to its inflated visibility and marks the holder as not live. The else branch then sets the gold colour, which is the state a freshly inflated row ends in today.

The order inside onBindViewHolder matters. The reset has to run before the binding block, so that the values of the new match win over the defaults. It also runs for hidden and null rows, where it is harmless, because for a null entry it only writes back the values the layout already gave. Rebinding a live row clears its animation and starts a new one, which is what startAnimation on every bind amounts to today.

For callers, the constructor and the public methods keep their signatures, so MatchesAdapter can build a MatchItemListAdapter as it does now. The one difference visible from outside is the value getItemViewType returns, and code that reads it as a position would break. That is probably not done anywhere, but a quick search is worthwhile. If this list sits inside a container that lays out all rows at once, the gain is smaller, though the result is still correct.

A test should pin down the view types first: two visible matches share one, while a hidden match and a null entry each get a different one. Next, it should bind one holder to a live match with a date and penalties, then to a match with no date, no scores and another status, and compare tvDate, tvPenalty and imgLive with a fresh row. Finally, it should detach and reattach a live row without a bind and check that imgLive has an animation again, since that is the case most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * image category and what a tap does. For local matches, a tap opens MatchDetailActivity with the
  * match id. For other matches, a tap fetches a national team title through Retrofit, and
  * showMatchPopup runs only after a successful, non-empty reply. The caller's list is shared and
- * grows through add and addAll, which report each insert to the adapter one at a time.
+ * grows through add and addAll, which report each insert to the adapter one at a time. Row views
+ * are recycled between matches, so each bind starts from the defaults of the inflated layout.
  */
 package com.cyvirio.android.app.adapter
 
@@ -49,24 +50,80 @@
     private val isLocalMatch: Boolean
 ) :
     RecyclerView.Adapter<MatchItemListAdapter.MyViewHolder>() {
+    private companion object {
+        // A match that is on show.
+        const val VIEW_TYPE_MATCH = 0
+
+        // A match whose visible flag is false, so its row is collapsed.
+        const val VIEW_TYPE_HIDDEN = 1
+
+        // A null entry, whose row is never filled in.
+        const val VIEW_TYPE_EMPTY = 2
+    }
+
     /**
      * Reassigned on every onCreateViewHolder call, so it only holds the most recently inflated
      * row. Binding uses each holder's own binding instead.
      */
     private lateinit var binding: ItemMatchListBinding
 
+    /**
+     * A holder is reused for other matches of the same view type. It remembers what the layout
+     * gave to the views that binding sets only for some matches.
+     */
     inner class MyViewHolder(val binding: ItemMatchListBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
-
-    /**
-     * Because the view type equals the position, a holder is only ever rebound to the row it was
-     * created for. Visibility changes such as hiding rlMatchItem therefore never carry over to
-     * another match.
+        RecyclerView.ViewHolder(binding.root) {
+        // Read once, while the row is still as it was inflated.
+        private val defaultDate: CharSequence? = binding.tvDate.text
+        private val defaultPenalty: CharSequence? = binding.tvPenalty.text
+        private val defaultPenaltyVisibility = binding.tvPenalty.visibility
+        private val defaultLiveVisibility = binding.imgLive.visibility
+        private var isLive = false
+
+        /**
+         * Removes what the previous match may have left behind. The date is skipped when it is
+         * null, the penalty is set only with scores, and the badge is shown only for live matches.
+         */
+        fun restoreDefaults() {
+            binding.tvDate.text = defaultDate
+            binding.tvPenalty.text = defaultPenalty
+            binding.tvPenalty.visibility = defaultPenaltyVisibility
+            binding.imgLive.visibility = defaultLiveVisibility
+            binding.imgLive.clearAnimation()
+            isLive = false
+        }
+
+        fun showLive() {
+            isLive = true
+            binding.imgLive.visibility = View.VISIBLE
+            startBlink()
+        }
+
+        /**
+         * Does nothing for a row that is not live or whose badge is already animated.
+         */
+        fun startBlink() {
+            if (!isLive || binding.imgLive.animation != null) return
+            // Alpha goes from 0 to 1 over 500 ms, then reverses forever, which makes the badge
+            // blink.
+            val anim: Animation = AlphaAnimation(0.0f, 1.0f)
+            anim.duration = 500 //You can manage the time of the blink with this parameter
+            anim.startOffset = 50
+            anim.repeatMode = Animation.REVERSE
+            anim.repeatCount = Animation.INFINITE
+            binding.imgLive.startAnimation(anim)
+        }
+    }
+
+
+    /**
+     * Hidden matches and null entries have view types of their own. A collapsed rlMatchItem
+     * therefore never carries over to a visible match, and a null entry never gets a used row.
      */
     override fun getItemViewType(position: Int): Int {
-        // Each position gets its own view type
-        return position
+        val match = list?.get(position) ?: return VIEW_TYPE_EMPTY
+        // A null flag counts as a normal match here and is left to the binding.
+        return if (match.visible == false) VIEW_TYPE_HIDDEN else VIEW_TYPE_MATCH
     }
 
     override fun getItemCount(): Int {
@@ -77,6 +134,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null entry skips all binding, and the row keeps its inflated defaults.
         val match = list?.get(position)
+        // The holder may have shown another match before.
+        holder.restoreDefaults()
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNNECESSARY_SAFE_CALL")
         with(holder.binding) {
             if (match != null) {
@@ -176,20 +235,10 @@
                 } else {
                     rlMatchItem.visibility = View.GONE
                 }
-                // Alpha goes from 0 to 1 over 500 ms, then reverses forever, which makes the badge
-                // blink.
-                val anim: Animation = AlphaAnimation(0.0f, 1.0f)
-                anim.duration = 500 //You can manage the time of the blink with this parameter
-                anim.startOffset = 50
-                anim.repeatMode = Animation.REVERSE
-                anim.repeatCount = Animation.INFINITE
                 // A statusId of "3" is treated as live: the badge is shown, blinks and turns
                 // green. Every other status only turns the text gold.
                 if (match.statusId != null && match.statusId == "3") {
-                    imgLive.visibility = View.VISIBLE
-                    // This tells RecyclerView not to recycle the view while the animation runs.
-                    imgLive.setHasTransientState(true)
-                    imgLive.startAnimation(anim)
+                    holder.showLive()
                     imgLive.setTextColor(context?.resources?.getColor(R.color.green)!!)
                 } else {
                     imgLive.setTextColor(context?.resources?.getColor(R.color.gold)!!)
@@ -343,6 +392,15 @@
         notifyItemInserted(list?.size?.minus(1)!!)
     }
 
+    /**
+     * A view loses its animation when it is detached, and RecyclerView may attach a cached row
+     * again without binding it. The blink of a live row is therefore resumed here.
+     */
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startBlink()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Each new holder gets its own binding, which is also stored in the field.
